On the unpair screen, the password can be submitted only by tapping the Unpair button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts unpairing, so a driver who has just typed the password has to reach for the button. Let drivers submit from the keyboard: the on-screen keyboard should offer a Done key on this field, and Done or a hardware Enter should do exactly what the button does. A blank password must not be submitted this way, and neither must a second request while one is still running.

The password field gets a text change listener in the setup code, but nothing there listens for editor actions. The request itself starts from a click: the comment above `pairedCompany` says the value is read again at click time, and `unpairCompany` is subscribed right after it. A keyboard action therefore has no route to the request. This is a missing connection rather than a fault in the unpairing logic.

I want the keyboard to go through the button instead of getting its own copy of the request. The existing click path already handles success, the error line and the loading state, and a second path could drift away from it. Calling `performClick()` on the button reuses all of that. Moving the click body into a separate method would also work, but it would re-indent a long Rx chain for no change in behaviour.

`performClick()` does not check whether a button is enabled, so I can't rely on the button's own state to stop an empty submission. The editor action listener has to test `field.text.isBlank()` itself, which is probably the same rule that already enables the button. For blank text it returns false, so the platform handles the key in its default way and no click happens.

The two kinds of key reach the listener differently. The on-screen Done key arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives with a `KeyEvent`, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. I therefore submit on Enter only for `ACTION_DOWN` with a `repeatCount` of 0. The listener returns true for Enter so that focus does not jump away, and false for Done so that the platform still closes the on-screen keyboard and the error line is not left behind it.

Take a field containing `abc123`. Today, pressing Done reaches no code in this screen that could call `unpairCompany`. With the listener, `donePressed` is true, the text is not blank and nothing is running, so the button is clicked once. With a hardware Enter, the press clicks once and the release, an `ACTION_UP`, does not click again. If the field holds three spaces, both keys return false before reaching the click.

A key press can arrive while a request is in flight, and the loading view shown by `withLoading` may not block every key. I keep an `unpairInProgress` flag that is set just before the request is subscribed and cleared in `doOnError`, so a failed attempt can be retried from the keyboard. On success the screen calls `finish()`, so there is no reason to clear it there. Only the keyboard path reads the flag, which leaves taps on the button as they are. The flag is set after `pairedCompany` is read, so a missing company cannot leave it stuck at true.

The field also has to ask for a Done key, because I can't assume that the layout requests one. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any other flags the layout sets, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework. The flag is a private field with an initial value, so the generated injection code that fills in this activity needs nothing new.

A test should confirm that Done with the correct password calls `unpairCompany` exactly once, and that a hardware press, repeat and release together also produce one call. It should check that blank text produces none, and that a second Done before the request completes is ignored. After a failing request, another Done should start a new one. A wrong password entered through the keyboard should end up in the same state as one submitted with the button.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -56,6 +58,12 @@
     lateinit var constantDataManager: DriverRepository
 
     private var androidId: String = ""
+
+    /**
+     * True from the start of an unpair request until it fails; on success the screen finishes, so
+     * it is not reset there. Keeps the keyboard from sending a second request meanwhile.
+     */
+    private var unpairInProgress = false
 
     /**
      * Assigned after setupViews in onCreate, which is enough because it is only read in the unpair
@@ -104,6 +112,33 @@
         findViewById<EditText>(ViewIds.unpair_old_password)
             .addTextChangedListener(this)
 
+        // Ask the on-screen keyboard for a Done key, keeping any other ime flags of the layout.
+        val passwordField = findViewById<EditText>(ViewIds.unpair_old_password)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done and a hardware Enter submit through the Unpair button.
+        passwordField.setOnEditorActionListener { field, actionId, event ->
+            // performClick ignores the enabled state, so blank input is turned away here.
+            if (field.text.isBlank()) {
+                return@setOnEditorActionListener false
+            }
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter is reported on press, on repeats while held and on release; only the first
+            // press submits.
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val enterPressed = enterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            if ((donePressed || enterPressed) && !unpairInProgress) {
+                findViewById<Button>(ViewIds.btnUnpair).performClick()
+            }
+            // Enter is consumed so the focus stays here. Done is not, so the platform still closes
+            // the keyboard and the error line is not left behind it.
+            enterKey
+        }
+
         // Throws when no company is paired, so this screen must only be opened while paired.
         currentPair = userManager.pairedCompany!!
 
@@ -132,6 +167,7 @@
                 // Read again at click time for the company id, while the stored update below goes
                 // through currentPair.
                 val pairedCompany = userManager.pairedCompany!!
+                unpairInProgress = true
                 subscribeIoObserveMain(driverInteract.unpairCompany(pairedCompany.companyId))
                     .withLoading(this)
                     .doOnSuccess {
@@ -152,6 +188,8 @@
                         userManager.setCompanyPaired(false)
                         finish()
                     }.doOnError {
+                        // Allows another attempt from the keyboard.
+                        unpairInProgress = false
                         hideLoading()
                         findViewById<TextView>(ViewIds.unpair_error).show()
                     }.subscribe()
